Every downloaded image is decoded at full resolution, so one oversized picture can take tens of megabytes in memory. Let whoever builds the downloader optionally cap a bitmap's longest side in pixels, rejecting non-positive caps. Without a cap, images must come back as today.

A successful response is read into a byte array and passed straight to BitmapFactory.decodeByteArray, so the bitmap always has the dimensions of the source file. The size is decided by whoever hosts the picture, not by the app. A 4000 by 3000 image with the usual four bytes per pixel takes about 48 MB once decoded, however small it is drawn. The constructor takes a client, a cache and a dispatcher, and offers no way to limit this.

The cap belongs in the constructor, as a last parameter that defaults to null. The dependency component builds this class with just a client and InMemoryImagesRepository, so that call keeps compiling and keeps getting full-size bitmaps. A size argument on getImage would change the ImageDownloader interface. It would also let two callers want different sizes for one URL, which fits badly with a cache that is probably keyed by URL alone. For the same reason, two downloaders with different caps should probably not share one repository.

I prefer sampling during decoding to scaling afterwards, because scaling first allocates the very bitmap we want to avoid. A bounds-only pass reads the dimensions, then the sample size doubles from 1 until the longest side fits. Powers of two are what the decoder honours, so the result can be well below the cap but keeps its proportions. With a cap of 1024, the 4000 by 3000 image gets a sample size of 4 and decodes to about 1000 by 750, roughly 3 MB. An 800 by 600 image keeps a sample size of 1 and its full size.

Bytes that are not an image report -1 for both bounds, so the loop never runs and the second decode still returns null. A zero or negative cap makes no sense and would break the loop's arithmetic, so the constructor rejects it. Tests should pin down the uncapped result, a side exactly equal to the cap staying unsampled, a side one pixel over being halved, undecodable bytes giving null, and a cap of 0 throwing.

@@ -28,8 +28,14 @@
 class OkHttpImageDownloader(
     private val okHttpClient: OkHttpClient,
     private val cache: InMemoryImagesRepository,
-    private val ioDispatcher: CoroutineContext = DispatcherProvider().background()
+    private val ioDispatcher: CoroutineContext = DispatcherProvider().background(),
+    /** Longest side, in pixels, that a decoded bitmap may have, or null for no limit. */
+    private val maxBitmapSide: Int? = null
 ) : ImageDownloader {
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) { "maxBitmapSide must be positive" }
+    }
+
     /**
      * Keyed by URL, it holds shared download flows that have not yet produced a non-null bitmap.
      */
@@ -67,10 +73,22 @@
         val response = okHttpClient.newCall(request).await()
         if (response.isSuccessful) {
             val body = response.body!!.bytes()
-            // decodeByteArray returns null when the bytes cannot be decoded as an image.
-            emit(BitmapFactory.decodeByteArray(body, 0, body.size))
+            emit(decodeBitmap(body))
         } else {
             emit(null)
         }
     }
+
+    // decodeByteArray returns null when the bytes cannot be decoded as an image.
+    private fun decodeBitmap(bytes: ByteArray): Bitmap? {
+        val maxSide = maxBitmapSide ?: return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // The decoder only honours powers of two, so double until the longest side fits.
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) > maxSide * sampleSize) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
